The deserialization constructor of SyncPrefsState spells out the storing of all twelve fields by itself, in twelve near-identical if/else blocks that assign each field twice. The plain constructor already stores the same twelve fields, so the rule for what goes where exists in two places, and the mapping from presence bit to default is buried in some sixty lines. Make it short enough to check at a glance, with field storage kept in one place. Decoding must give exactly the same results for every mask, and constructor signatures, defaults and existing callers must be unaffected. Keep the comments accurate.

The masked constructor takes a presence mask i and twelve candidate values. For each field it tests one bit and then writes the field in one of two branches: the default when the bit is clear, the argument when it is set. That is twelve blocks of five lines and twenty-four assignments to describe twelve small choices. Only the bit, the field, the default and the argument vary from block to block, and those are the parts a reader needs to compare against the bit list in the javadoc.

The second half of the problem is that the class already has a constructor whose whole job is to store these fields. The header comment says that the plain constructor stores its arguments unchanged and that the no-arg constructor and copy$default both end there. The masked constructor is the exception, carrying its own set of assignments. Any change to how a field is stored therefore has to be made twice, and nothing ties the two versions together.

The two signatures make the solution natural. After the leading int, the masked constructor takes its parameters in the same order and with the same types as the plain one: str, desktopInfo, j, list, list2, l, j2, num, j3, settingsWire, str2, j4. So I can have the masked constructor choose each value with a conditional expression and hand all twelve to the plain constructor through this(...). The choosing stays where the mask is, and the storing happens once.

I consider keeping the direct assignments and merely turning each block into a conditional, such as one assignment per field. That would be nearly as short, but it leaves two constructors assigning the same fields, which is the duplication I most want gone. A helper that takes the mask, a bit, a value and a default is also possible, but it would need separate primitive and reference forms or some boxing, and it would read no better than the conditional it wraps.

Java has a rule that matters here: the call to this(...) must come first in the constructor body. The present code opens with the local list3, which holds EmptyList.INSTANCE for the two list fields, so that local has to go. I name EmptyList.INSTANCE directly in the phones and revoked arguments instead. Both still default to the one shared singleton, so the comment about it remains true and can stay. Comments in front of the call are harmless, and the expressions read only constructor parameters and a static, which is allowed there.

The conditional expressions need a little care with boxed types. A conditional that mixes a primitive with a wrapper can unbox the wrapper, and a null would then throw. For lastSyncAt the operands are null and l, a Long, and for settingsHash they are null and num, an Integer, so both results stay boxed and no unboxing occurs. The four primitive fields choose between 0L and a long parameter, so they stay long all the way through. No field gains a conversion that it lacks today.

Take i = 5 with str "abc" and j 42. At present bits 1 and 4 are set, so deviceId becomes "abc" and lastServerSeq becomes 42. Every other block takes its default branch: desktop is null, phones and revoked are EmptyList.INSTANCE, lastSyncAt is null, lastBackupAt is 0, and so on to dismissedSettingsAt, which is 0. With the delegating form the first argument evaluates to "abc", the third to 42 and the remaining ten to those same defaults, so the resulting object holds identical values.

The odd masks behave the same as well. With i = 4096 none of the twelve tested bits is set, so today every field gets its default, and the new conditionals each take their default side too. With i = 8 and a null list, the present code stores null in phones, because the bit says the value is present and nobody substitutes anything. The new form passes that null on, and the plain constructor is documented to store nulls as given. I keep this on purpose, since replacing it would be a change of behaviour.

The main risk is positional. There are four long parameters, two lists and two strings, and swapping two of the same type would compile without complaint. That is why I write one argument per row, in field order, so the bit values run 1, 2, 4, 8 up to 2048 straight down the left side. A wrong bit or a misplaced parameter stands out there in a way that it does not across twelve separate blocks.

Nothing outside the class should need to move. The masked constructor keeps its signature, and its caller is probably the serializer's decoding step, which passes the same mask and values as before. The ticking of lastBackupAt elsewhere in the program goes through copy$default with mask 4031 and does not use this constructor at all. The serialized form depends on field values and their order, and I touch neither, so stored state should read back as it does now.

Three comments need attention. The header names only the no-arg constructor and copy$default as ending in the plain constructor, and the plain constructor's javadoc says the same with the word both. Each becomes incomplete once the masked constructor joins them, so I widen them. The masked constructor's own javadoc gains a sentence saying where the chosen values are stored, because a reader who looks there for the assignments will no longer find them. The advice to add a new field to both constructors still holds, as both keep the full parameter list.

A test should pin the mapping bit by bit. I would pass a distinct non-default value for every parameter, with different numbers for the four longs and different lists and strings, then build one instance per single bit and assert that only the matching field differs from its default. Masks 0 and 4095 cover the two extremes, and 4096 confirms that an unknown bit is ignored. One more case with bit 32 set and a null lastSyncAt would guard against accidental unboxing. All of these should hold before and after the change.

@@ -2,7 +2,7 @@
  * Serializable record of sync preferences: a device id, desktop info, the last server sequence,
  * phone and revoked lists, several timestamps, a settings hash and pending settings with their
  * sender. Decoding goes through the masked constructor, where each presence bit picks either the
- * decoded argument or a default. The no-arg constructor and copy$default both end in the plain
+ * decoded argument or a default. It, the no-arg constructor and copy$default all end in the plain
  * constructor, which stores its arguments unchanged. equals, hashCode and toString each walk the
  * same twelve fields in the same order, so a new field has to be added to all three, to both
  * constructors, to the mask and to childSerializers.
@@ -71,78 +71,30 @@
      * deviceId=1, desktop=2, lastServerSeq=4, phones=8, revoked=16, lastSyncAt=32,
      * lastBackupAt=64, settingsHash=128, settingsChangedAt=256, pendingSettings=512,
      * pendingSettingsFrom=1024, dismissedSettingsAt=2048. For example, i=5 sets only deviceId and
-     * lastServerSeq.
+     * lastServerSeq. The chosen values are then stored by the plain constructor.
      */
     public SyncPrefsState(int i, String str, DesktopInfo desktopInfo, long j, List list, List list2, Long l, long j2, Integer num, long j3, SettingsWire settingsWire, String str2, long j4) {
         // One shared empty-list singleton serves as the default for both phones and revoked.
-        List list3 = EmptyList.INSTANCE;
         // Each bit is tested on its own and no bit is required. For example, i = 0 or i = 4096
         // gives all defaults, since 4096 lies above the twelve defined bits.
-        if ((i & 1) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = str;
-        }
-        if ((i & 2) == 0) {
-            this.desktop = null;
-        } else {
-            this.desktop = desktopInfo;
-        }
-        if ((i & 4) == 0) {
-            this.lastServerSeq = 0L;
-        } else {
-            this.lastServerSeq = j;
-        }
-        if ((i & 8) == 0) {
-            this.phones = list3;
-        } else {
-            this.phones = list;
-        }
-        if ((i & 16) == 0) {
-            this.revoked = list3;
-        } else {
-            this.revoked = list2;
-        }
-        if ((i & 32) == 0) {
-            this.lastSyncAt = null;
-        } else {
-            this.lastSyncAt = l;
-        }
-        if ((i & 64) == 0) {
-            this.lastBackupAt = 0L;
-        } else {
-            this.lastBackupAt = j2;
-        }
-        if ((i & 128) == 0) {
-            this.settingsHash = null;
-        } else {
-            this.settingsHash = num;
-        }
-        if ((i & 256) == 0) {
-            this.settingsChangedAt = 0L;
-        } else {
-            this.settingsChangedAt = j3;
-        }
-        if ((i & 512) == 0) {
-            this.pendingSettings = null;
-        } else {
-            this.pendingSettings = settingsWire;
-        }
-        if ((i & 1024) == 0) {
-            this.pendingSettingsFrom = null;
-        } else {
-            this.pendingSettingsFrom = str2;
-        }
-        if ((i & 2048) == 0) {
-            this.dismissedSettingsAt = 0L;
-        } else {
-            this.dismissedSettingsAt = j4;
-        }
-    }
-
-    /**
-     * Stores every argument as given, nulls included, and applies no defaults; the no-arg
-     * constructor and copy$default both end here.
+        this(
+                (i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : desktopInfo,
+                (i & 4) == 0 ? 0L : j,
+                (i & 8) == 0 ? EmptyList.INSTANCE : list,
+                (i & 16) == 0 ? EmptyList.INSTANCE : list2,
+                (i & 32) == 0 ? null : l,
+                (i & 64) == 0 ? 0L : j2,
+                (i & 128) == 0 ? null : num,
+                (i & 256) == 0 ? 0L : j3,
+                (i & 512) == 0 ? null : settingsWire,
+                (i & 1024) == 0 ? null : str2,
+                (i & 2048) == 0 ? 0L : j4);
+    }
+
+    /**
+     * Stores every argument as given, nulls included, and applies no defaults; the masked and
+     * no-arg constructors and copy$default all end here.
      */
     public SyncPrefsState(String str, DesktopInfo desktopInfo, long j, List list, List list2, Long l, long j2, Integer num, long j3, SettingsWire settingsWire, String str2, long j4) {
         this.deviceId = str;
